Every time a screen hands the adapter a new list, all rows are refreshed, even if only one item was added or removed. RecyclerView cannot tell which rows changed, so it rebinds everything on show and cannot animate single insertions, removals or moves. Screens should be able to opt in to diffed updates by supplying their own rules for comparing items, ideally in the same chained style as holder registration. Diffing must stay correct when a caller reuses and mutates one list between assignments. Adapters that do not opt in must behave exactly as today.

The list setter does two things today: it stores the given reference in the backing field and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different. Every row on show is therefore bound again, and the item animator has no insertion, removal or move to work with. The file's opening comment states this as a known property of the adapter. It is a reasonable default, but a screen that receives a fresh list after each small change has no way to ask for anything finer.

The recyclerview library already contains the tool for this, DiffUtil, so no new dependency is needed. What the adapter lacks is a definition of sameness. Its items are plain Any, and it cannot know which field identifies a row or which fields affect what is drawn. I let the screen supply a DiffUtil.ItemCallback<Any> through a nullable diffCallback property. A home-made pair of lambdas would also work, but ItemCallback is the type Android programmers already know, and it carries the optional change payload as well.

The property starts as null, and null must mean exactly the present behaviour: the reference is stored, then notifyDataSetChanged() runs. Turning diffing on for everyone with equals as the rule would be wrong. An item class without its own equals would look different on every load, and an item mutated in place would look unchanged and never be rebound. Only the screen can judge that, so it has to opt in.

The harder part is that the list is held by reference. Suppose a screen keeps one mutable list holding A and B, adds C and assigns the same object again. Today this works, because the full refresh simply reads the list again. A naive diff would compare the object with itself and report nothing, while getItemCount() had already gone from 2 to 3. RecyclerView treats such a mismatch between announced changes and item count as an inconsistency and can throw during layout.

So when a callback is set, the setter stores value.toList() instead of value. The next assignment then compares against the rows that were really announced, whatever the caller did to its own list meanwhile. In the example above, the stored copy holds A and B, the new copy holds A, B and C, and the diff gives one insertion at position 2. The cost is one shallow copy per assignment, paid only by adapters that opt in. The visible consequence is that mutating the source list and then notifying by hand no longer works in this mode, which the property's comment has to say.

One gap remains at the moment of switching on. The current list may come from the constructor or from an assignment made without a callback, so it still belongs to the caller and may have changed since it was shown. I track this with a private listIsCopy flag. While it is false, the first assignment with a callback makes the copy and does a full refresh, and diffing begins with the assignment after it. For a screen that starts empty this costs nothing, since its first load has no rows worth preserving. Setting diffCallback back to null makes the next assignment store the reference and clear the flag, so switching on again later is safe too.

I considered AsyncListDiffer, which computes the diff on a background thread. It would make the list property lag behind the assignment, so code that assigns a list and then reads list or getItemCount() straight away would get the old rows. Assignment takes effect immediately today, and I want to keep that. The diff therefore runs synchronously on the calling thread. That suits lists of ordinary screen size, but a very long, heavily changed list would take noticeable time there, and such a screen can leave the callback unset. The diff is calculated before the field changes, so a comparison that throws leaves the old rows in place.

As a concrete case, take an adapter with a callback whose list is already a copy of A, B and C, and assign A and C. Under the present setter this is one notifyDataSetChanged(), and both remaining rows are bound again. Under the new one it is a single removal at position 1, and A and C are left alone if the callback calls their contents equal. C has now moved from position 2 to position 1 without being bound again, so a binder that draws or captures its position would show a stale value. The comment on the property warns about that, and also about items mutated in place, since the copy is shallow and both lists would contain the same object.

For configuration, screens build the adapter in property initialisers and chain addHolderInfo onto the constructor call. A bare property would break that chain, so I add diffWith, which sets the callback and returns the adapter as addHolderInfo does. The bridge from list positions to the item callback is a small private nested class, ListDiff, which only looks up the two items and forwards, including getChangePayload. Items of different classes are passed through as well, because the list may be mixed and the screen's callback should decide.

Tests should register an AdapterDataObserver and pin a few things. Without a callback, every assignment, even of the same list, gives one full change and keeps the same reference. With a callback, the first assignment gives a full change, and going from A, B, C to A, C then gives one removal at position 1. Reusing a mutable list that has gained an item gives one insertion, with getItemCount() matching. Clearing the callback brings the full change back.

@@ -2,11 +2,12 @@
  * Adapts a plain in-memory List<Any> to RecyclerView, passing view-type lookup, holder creation
  * and binding for each item to a private DefaultAdapter. Callers register HolderInfo objects
  * through addHolderInfo (or withHolderInfo) and then assign list. Every assignment refreshes all
- * rows rather than diffing, and positions are plain list indexes with no headers.
+ * rows unless diffCallback is set, and positions are plain list indexes with no headers.
  */
 package com.vallatro.lib.recyclerview.adapterhelper
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class SimpleAdapter(alist: List<Any> = emptyList()) : RecyclerView.Adapter<SimpleHolder<Any>>(), AdapterInterface {
@@ -16,13 +17,34 @@
      */
     private val delegate = DefaultAdapter()
 
+    /**
+     * True while list is a copy made by its setter, and so still equals the rows last announced.
+     */
+    private var listIsCopy = false
+
     var list: List<Any> = alist
         set(value) {
-            field = value
-            // Any reassignment, even of the same list, rebinds every row; the list is held by
-            // reference, so mutating it afterwards is not seen until something notifies the
-            // adapter.
-            notifyDataSetChanged()
+            val callback = diffCallback
+            if (callback == null) {
+                // Any reassignment, even of the same list, rebinds every row; the list is held by
+                // reference, so mutating it afterwards is not seen until something notifies the
+                // adapter.
+                field = value
+                listIsCopy = false
+                notifyDataSetChanged()
+                return
+            }
+            val rows = value.toList()
+            if (listIsCopy) {
+                val diff = DiffUtil.calculateDiff(ListDiff(field, rows, callback))
+                field = rows
+                diff.dispatchUpdatesTo(this)
+            } else {
+                // The current list is the caller's own and may have changed since it was shown.
+                field = rows
+                listIsCopy = true
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -44,10 +66,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * When set, list keeps a shallow copy of what it is given, and each assignment after the first
+     * announces only the differences. Items mutated in place look unchanged, and rows that merely
+     * shift are not rebound, so binders should not rely on their position argument. The callback
+     * must cope with two items of different classes if the list mixes them.
+     */
+    var diffCallback: DiffUtil.ItemCallback<Any>? = null
+
     fun addHolderInfo(holderInfo: HolderInfo<*>): SimpleAdapter {
         withHolderInfo(holderInfo)
         return this
     }
+
+    /**
+     * Chainable form of setting diffCallback.
+     */
+    fun diffWith(callback: DiffUtil.ItemCallback<Any>?): SimpleAdapter = apply { diffCallback = callback }
 
     /**
      * An index outside 0 until list.size throws from the list lookup before the delegate is asked.
@@ -88,6 +123,25 @@
     }
 
     override fun withHolderInfo(holderInfo: HolderInfo<*>) = delegate.withHolderInfo(holderInfo)
+
+    /**
+     * Looks up the items behind two positions and leaves every comparison to the item callback.
+     */
+    private class ListDiff(
+        private val old: List<Any>,
+        private val new: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = callback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = callback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = callback.getChangePayload(old[oldItemPosition], new[newItemPosition])
+    }
 }
 
 /**
